An `intent:` link can carry its own web fallback in the conventional `S.browser_fallback_url` parameter, but we ignore it when choosing where to go. If the companion app is missing and the caller gives no fallback, the user is sent to a store lookup, even though the link's author named a page for exactly this case. Please open that page instead when it is an http or https address. A fallback supplied by the caller must still win, and links without a usable page must keep going to the store as they do today.

`openCompanionAppWithIntent` receives an `intent:` link and a separate `fallbackUri`. When `launchIntent` is null, the only fallback it considers is `fallbackUri`: if that is not blank it is opened, and otherwise the code moves on to a `market:` URI. The link itself may already name a web page under `S.browser_fallback_url`, which is the usual parameter for this purpose in Android intent links. Nothing in the fallback decision looks at it.

The value is not lost during parsing. Any key that is not `package` and is longer than two characters is stored in `packageStrWithoutAcc` under `substring(2)`, so `S.browser_fallback_url` is stored as `browser_fallback_url`. The gap matters in practice because the subscription details fragment and the plan selection router call `openCompanionApp` with only a link. For those callers `fallbackUri` is blank, so a missing app always means the store.

I resolve a single `webFallback` before the launch intent is examined. It is `fallbackUri` when that is not blank, and otherwise whatever the link offers. The existing fallback branch then tests, logs and opens `webFallback`. This keeps one branch for web fallbacks, so a page from the link gets the same error treatment as a page from the caller. A second branch would have repeated the same call. I also considered letting the link's page take precedence, but the product-disabled router passes its own fallback explicitly and should keep getting it.

The stored value needs decoding, because parameter values in intent links are percent-encoded and the parser stores `paramArray[1]` as it stands. `Uri.decode` belongs to a class that the file already uses, and it leaves a plus sign alone, which is right for this format. I decode only inside the new helper. Decoding every parameter in the loop would also change the other stored values, and those are probably forwarded to the launched app as extras. For the same reason I read the entry without removing it from the map, so an installed app should receive what it receives now.

Take a link with `package=com.a.b` and `S.browser_fallback_url=https%3A%2F%2FHOST%2Fhelp%3Fid%3D7`, with the app missing and `fallbackUri` empty. Under the present lines `fallbackUri.isNotBlank()` is false, so the code goes on to the `market:` attempt. Under the new lines `webFallback` is `https://HOST/help?id=7`, and that page is opened. If the caller also passes a non-blank fallback, `ifBlank` returns the caller's string and the result is the same as today.

The helper accepts only values that start with `http://` or `https://`, ignoring case, since the parameter is meant to name a web page. With `S.browser_fallback_url=market%3A%2F%2Fdetails`, the decoded text is `market://details`, the helper returns an empty string, and the store path runs as before. A missing or empty parameter also gives an empty string. Surrounding whitespace is trimmed before the scheme test, so an encoded leading space does not discard a valid address.

One limit remains in the parser. A piece counts only when `paramArray.size == 2`, so a page address with a raw `=` in its query probably yields more elements and is dropped, in which case the store is still used. Properly encoded links do not have this problem, and loosening the rule would change how every other parameter is read, so I leave it alone. I do add a comment where the key is stored, saying that the value is still percent-encoded at that point.

Tests should use a package manager that returns no launch intent and check the URI of the started `ACTION_VIEW` intent. The main cases are a link page with a blank caller fallback, both present with the caller's winning, and a link page that is not http or https, which must reach the `market:` URI. A link without the parameter should do the same. One more test with an installed app should confirm that it is still launched and that its extras are unchanged.

@@ -24,6 +24,12 @@
 
     private const val INTENT_SCHEME = "intent:"
 
+    // Name, without its "S." prefix, of the intent link param holding the page to open when the
+    // app is missing
+    private const val LINK_FALLBACK_KEY = "browser_fallback_url"
+
+    private val WEB_SCHEMES = listOf("http://", "https://")
+
     /**
      * Only an Application context gets FLAG_ACTIVITY_NEW_TASK; an Activity context starts the
      * intent unchanged.
@@ -72,7 +78,8 @@
 
     /**
      * @param intentParamsStr uri in the [INTENT_SCHEME] form, with `;`-separated params
-     * @param fallbackUri web fallback url
+     * @param fallbackUri web fallback url; when it is blank, the one carried by the link in
+     * `S.browser_fallback_url` is used, if there is any
      */
     private fun openCompanionAppWithIntent(context: Context,
                                            intentParamsStr: String,
@@ -97,11 +104,16 @@
                 if (paramArray[0] == "package") {
                     packageStr = paramArray[1]
                 } else if (paramArray[0].length > 2) {
+                    // The two-character type prefix ("S.") is dropped from the key; the value is
+                    // kept as it stands in the link, still percent-encoded.
                     packageStrWithoutAcc[paramArray[0].substring(2)] =
                         paramArray[1]
                 }
             }
         }
+
+        // The caller's fallback wins; the link's own one only fills in for a blank value.
+        val webFallback = fallbackUri.ifBlank { getFallbackFromLink(packageStrWithoutAcc) }
 
         val launchIntent = context.packageManager.getLaunchIntentForPackage(packageStr)
         if (launchIntent != null) { // Companion is installed, opening it...
@@ -112,10 +124,11 @@
                 showCompanionAppError(context)
                 Logger.e(e, "There was an error trying to open the following link=$intentParamsStr")
             }
-        } else if (fallbackUri.isNotBlank()) {
-            // With no launch intent, a non-blank fallback is preferred over any store lookup.
-            Logger.d("Companion app is not installed, using fallback url... $fallbackUri")
-            startIntentAsActionViewAndErrorTreatment(context, fallbackUri)
+        } else if (webFallback.isNotBlank()) {
+            // With no launch intent, a non-blank fallback, be it from the caller or from the link,
+            // is preferred over any store lookup.
+            Logger.d("Companion app is not installed, using fallback url... $webFallback")
+            startIntentAsActionViewAndErrorTreatment(context, webFallback)
         } else {
             try {
                 // Without a fallback, a market: URI is tried first; only ActivityNotFoundException
@@ -139,6 +152,18 @@
         }
     }
 
+    /**
+     * Reads the web fallback that an intent link carries among its own params.
+     *
+     * @param linkParams params of the link, without type prefix and still percent-encoded
+     * @return the decoded url, or an empty string if there is none or it is not http(s)
+     */
+    private fun getFallbackFromLink(linkParams: Map<String, String>): String {
+        val linkFallback = Uri.decode(linkParams[LINK_FALLBACK_KEY].orEmpty()).trim()
+        val isWebUrl = WEB_SCHEMES.any { linkFallback.startsWith(it, ignoreCase = true) }
+        return if (isWebUrl) linkFallback else ""
+    }
+
     private fun showCompanionAppError(context: Context) {
         Toast.makeText(
             context,
